A client that registers its callback while the PHS service is already running learns nothing about the current situation. It stays unaware of the connection state, PHS status, settings and sync information until each happens to be reported again. A newly registered client should be told the most recent of each straight away, in the order they were last reported, possibly before the registration call returns. Registering the same callback again should repeat this. Nothing from an earlier session may be passed on once the service is uninitialised or initialised anew. Already registered clients should see no difference.

The service works as a pure relay. When the manager reports a connection state, `notifyOnConnectStatesChange` logs the value, takes `lock` and broadcasts to whoever is registered at that moment. `notifyOnPhsStatusRes`, `notifyOnSettingResponse` and `notifyOnConfigureSyncResponse` do the same with a `PhsStatus`. None of them keeps the value, so once the broadcast is over the service has no idea what it last said.

On the other side, `addCallback` only calls `callbacks.register(cb)` and returns true. A client that arrives in the middle of a session therefore starts blank. It has to wait for the next report, and a connection state in particular may not change for a long time. Since the service is built for several clients, and a client can also drop its callback and come back, this is a real gap in what registration gives you.

The cause is missing memory, so the fix is to remember the last report of each kind and hand it over on registration. I limit this to the four reports that describe a standing condition: connection state, PHS status, settings and sync data. Things that happen once, such as a call arriving or an alarm going off, must not be replayed, because a client would react to something that is already over.

One alternative is to have `addCallback` ask the manager for fresh information. That sends traffic to the handset, produces answers that go to every client instead of the new one, and does nothing when no manager exists. Handing over what was already said is cheaper and leaves registered clients undisturbed.

The simplest storage would be four fields replayed in a fixed order, but the order matters. Suppose the manager reports state 2, then a status with `antennaLevel` 3, then state 4. A client that was present throughout ends with state 4 as the last word. If I always send the state first and the status afterwards, a late client could take the older status as news that follows the state change. I don't want to guess what the state numbers mean in order to decide which status values are still valid, so I replay in the order of last report and let the client draw the same conclusions as everyone else.

A `LinkedHashMap` keyed by kind gives me that order, with one trap: putting a key that is already there keeps its old position. So `keepLatestState` removes the key before putting it back. In the example, a plain put would leave the connection state in front of the status. With the removal, the map holds the status and then state 4.

For that same input, the present `addCallback` registers the client, sends it nothing and returns true. With the new behaviour it calls `phsStatusRes` with the stored status, then `connectStatesChange(4)`, and still returns true. State 2 is never sent, because only the latest value of each kind is kept. If the service has reported nothing yet, the map is empty and registration behaves exactly as today, which covers a client that registers first and initialises afterwards on a fresh service.

Recording has to be atomic with broadcasting as far as registration is concerned. If a value were stored outside `lock`, a client could register in between and receive it twice, once from the replay and once from the broadcast. I store it inside the `synchronized (lock)` block, just before the broadcast, and `addCallback` replays inside the block where it registers. A new client then sees each report either as replay or as broadcast, with no gap and no overlap.

The map also has to be emptied from `init` and `uninit`, and I don't want those to take `lock`. A broadcast holds it while calling out to clients. If a client thread held a lock of its own while calling `uninit`, and its callback waited for that same lock, both sides would hang. So the map gets its own monitor, which is held only for the few operations on the map and never while a callback runs.

That leads to the way the replay reads the map: it copies it under the monitor and walks the copy. Besides keeping callbacks out of the monitor, this protects against reentrancy. A client that reacts to a replayed state by calling `uninit` on the same thread would otherwise clear the map during iteration and provoke a `ConcurrentModificationException`. With the copy, that client still gets the rest of the snapshot, which is acceptable because it was accurate when it registered.

In `uninit` I clear after `manager` is set to null, so anything the manager reports synchronously while shutting down is dropped as well. In `init` I clear before the new manager is built, because `init` replaces any previous manager without requiring an `uninit` first, and a report from the new one must not be wiped. A discarded manager could conceivably still send something late from another thread. Registered clients would receive that too, and the next `init` removes it.

Failures follow the pattern of the broadcasts. Each stored report is sent in its own `try`, so if `phsStatusRes` throws, the error is logged and `connectStatesChange` is still attempted. Nothing escapes to the caller of `addCallback`. I replay only when `register` returns true, since a false result means the client was not taken on and there is no point in calling it.

Two effects are visible to callers. The callbacks can run before `addCallback` has returned, so a client must be ready to receive events when it registers; that is already the case today, because a broadcast may start as soon as `lock` is released. Registering the same callback twice also replays twice, which is harmless for reports of a condition. It still has to be checked that no client calls `addCallback` unconditionally from one of these four callbacks, as that would now loop. The stored `PhsStatus` is the reported object itself, not a copy, so if the manager probably reuses one instance, a late client simply gets its newest contents.

A test should pin the order first: state 2, status, state 4, then a registration that expects the status followed by 4 and nothing else. It should also check that a client registered earlier gets no extra calls when another one joins, that a callback which throws on the status still receives the state, and that a registration after `uninit`, or after a second `init`, receives nothing until the new manager reports something.

@@ -22,13 +22,17 @@
 import com.zenlabex.android.endd.univerge.st.orca.service.phs.data.call.MissedCallInfo;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * State shared by the stub and the notify methods: callbacks holds registered clients, lock guards
  * registration and broadcasting, manager is null before init and after uninit, service is set in
  * onCreate and handed to the manager in init, and recvChksumEnable keeps the last checksum flag
  * accepted by the stub, false until one is set, so init can reapply it to each new manager.
+ * latestStates keeps the last connection state, PHS status, setting and sync reports of the current
+ * session, so that addCallback can bring a client that registers late up to date.
  */
 public class PhsController extends Service {
 
@@ -48,6 +52,82 @@
 
 	// PHS受信データチェックサム有効/無効指定変数
 	private boolean recvChksumEnable = false;
+
+	// 最新状態の種別：接続状態
+	private static final int LATEST_CONNECT_STATE = 1;
+	// 最新状態の種別：PHS状態応答
+	private static final int LATEST_PHS_STATUS = 2;
+	// 最新状態の種別：設定応答
+	private static final int LATEST_SETTING = 3;
+	// 最新状態の種別：同期要求応答
+	private static final int LATEST_CONFIGURE_SYNC = 4;
+
+	// 種別ごとの最新状態（最後に通知された順に保持）
+	// The map is its own monitor and is never held while a callback runs. init and uninit can
+	// therefore clear it without waiting for a broadcast that holds lock.
+	private final Map<Integer, Object> latestStates = new LinkedHashMap<Integer, Object>();
+
+	/**
+	 * 最新状態保存処理
+	 * @param kind 最新状態の種別
+	 * @param state 通知された状態
+	 */
+	private void keepLatestState(int kind, Object state) {
+		synchronized (latestStates) {
+			// Putting an existing key would keep its old position. Removing it first moves the
+			// kind to the end, so the map stays in the order of the last reports.
+			latestStates.remove(kind);
+			latestStates.put(kind, state);
+		}
+	}
+
+	/**
+	 * 最新状態破棄処理
+	 */
+	private void clearLatestStates() {
+		synchronized (latestStates) {
+			latestStates.clear();
+		}
+	}
+
+	/**
+	 * 最新状態送信処理
+	 * @param cb 送信先コールバック
+	 */
+	private void sendLatestStates(PhsCallback cb) {
+		// A copy is walked, because a callback may call back into this service and change the map.
+		Map<Integer, Object> states;
+		synchronized (latestStates) {
+			states = new LinkedHashMap<Integer, Object>(latestStates);
+		}
+
+		for (Map.Entry<Integer, Object> entry : states.entrySet()) {
+			int kind = entry.getKey();
+			Object state = entry.getValue();
+			// Each report has its own catch, so one failure does not stop the rest.
+			try {
+				logger.i("latestState callback [" + cb.getClass().getName() + "] kind:" + kind);
+				switch (kind) {
+				case LATEST_CONNECT_STATE:
+					cb.connectStatesChange((Integer) state);
+					break;
+				case LATEST_PHS_STATUS:
+					cb.phsStatusRes((PhsStatus) state);
+					break;
+				case LATEST_SETTING:
+					cb.settingResponse((PhsStatus) state);
+					break;
+				case LATEST_CONFIGURE_SYNC:
+					cb.configureSyncResponse((PhsStatus) state);
+					break;
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				logger.e("latestState callback error", e);
+			}
+		}
+	}
 
 	/**
 	 * 着呼通知コールバック実行処理
@@ -246,6 +326,9 @@
 		logger.t("notifyOnConnectStatesChange start." + " state:" + terminal_alia_num);
 
 		synchronized (lock) {
+			// Kept under the same lock as the broadcast, so a client that registers meanwhile
+			// gets this report exactly once.
+			keepLatestState(LATEST_CONNECT_STATE, terminal_alia_num);
 			try {
 				int count = callbacks.beginBroadcast();
 				if (count > 0) {
@@ -307,6 +390,8 @@
 				+ " location:" + phsStatus.location + " alerm:" + phsStatus.alerm);
 
 		synchronized (lock) {
+			// 後から登録されるクライアント用に保存
+			keepLatestState(LATEST_PHS_STATUS, phsStatus);
 			try {
 				int count = callbacks.beginBroadcast();
 				if (count > 0) {
@@ -338,6 +423,8 @@
 				+ " sleepTime:" + phsStatus.sleepTime + " bluetoothClass:" + phsStatus.bluetoothClass);
 
 		synchronized (lock) {
+			// 後から登録されるクライアント用に保存
+			keepLatestState(LATEST_SETTING, phsStatus);
 			try {
 				int count = callbacks.beginBroadcast();
 				if (count > 0) {
@@ -458,6 +545,8 @@
 				+ " testMode:" + phsStatus.testMode + " alerm:" + phsStatus.alerm);
 
 		synchronized (lock) {
+			// 後から登録されるクライアント用に保存
+			keepLatestState(LATEST_CONFIGURE_SYNC, phsStatus);
 			try {
 				int count = callbacks.beginBroadcast();
 				if (count > 0) {
@@ -602,7 +691,11 @@
 				// RemoteCallbackList keys entries by the callback's binder, so registering the
 				// same callback twice keeps one entry. The method still returns true whatever
 				// register reports.
-				callbacks.register(cb);
+				if (callbacks.register(cb)) {
+					// Still under the lock, so no newer report can reach the client before the
+					// kept ones. Registering the same callback again sends them again.
+					sendLatestStates(cb);
+				}
 			}
 			logger.i("addCallback END");
 			return true;
@@ -628,6 +721,8 @@
 		@Override
 		public boolean init() {
 			logger.t("init START");
+			// Reports of a previous manager are dropped before the new one can start notifying.
+			clearLatestStates();
 			// Each call builds a new PhsManager in place of any previous one held in manager.
 			manager = new PhsManager();
 			// service is the instance stored in onCreate. The manager uses it to reach the
@@ -652,6 +747,8 @@
 			// Once manager is null, every stub method guarded by a null check returns false until
 			// init is called again.
 			manager = null;
+			// Cleared last, so reports sent while the manager shuts down are dropped as well.
+			clearLatestStates();
 			logger.i("uninit END");
 			return true;
 		}
